On the onboarding store selection screen, the stores an applicant has picked are held only in a list inside the fragment. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, that list starts empty. Every row comes back unpicked and the submit button is hidden, so the applicant has to notice this and pick again. The picks should survive recreation in the order they were made, with the rows and the button matching them from the start. Picking, deselecting and submitting should otherwise work as they do today.

The fragment keeps the applicant's choices in `selectedStores`, a plain `mutableListOf<Int>()` that is created together with the fragment object. The subscriber adds to it on `SelectStoreAction` and removes from it on `DeselectStoreAction`. The button passes it to `submitStoreSelection`. In the code I am about to change, nothing writes that list to the instance state and nothing reads it back, so its contents live exactly as long as this one fragment instance.

That is enough when only the view is destroyed. The comment in `onViewCreated` says so: a recreated view that already has picks shows the button, because the same instance still owns the list. It is not enough when the fragment itself is recreated. After a configuration change, or after the process dies in the background, the fragment manager builds a new instance, and `selectedStores` begins empty again. I assume here that the base class does not retain the instance, which should be confirmed but seems likely.

The hosting activity makes this matter. It looks the fragment up by its class's simple name and keeps an existing one as `Retained`, so a fragment restored by the framework is probably the one the applicant goes on using. I know of nothing in the activity that puts the picks back, and I don't think it should: the list is private to the fragment, and the fragment is the right owner of its own transient state.

A concrete case shows the effect. Suppose the applicant picks store 12 and then store 7, so the list is [12, 7], and then rotates the device. Under the present code, the new instance calls `controller.setData` with an empty list, and `onViewCreated` sets `isVisible` to false on `storeSelectorCta`. If the applicant then taps store 7 again and submits without looking closely, the activity receives [7] and store 12 is silently missing.

With the change, [12, 7] goes into the saved `Bundle`, and the new instance reads it back at the start of `onCreate`. The first `setData` call therefore receives [12, 7], and `onViewCreated` evaluates `isNotEmpty()` as true, so the button is visible at once. Submitting hands over [12, 7]. Deselecting store 12 first leaves [7], exactly as it would have done before the rotation.

The instance state is the natural place for this. The data is a handful of integers, `Bundle` has direct support for an integer array list, and the saved state covers both a configuration change and process death. A `ViewModel` alone would cover only the configuration change, and it would bring in a new class for one small list. Writing the picks to preferences would outlive the screen, and then something would have to decide when they are stale. Neither is worth it here.

The point at which the picks are restored matters more than the restoring itself. `onCreate` builds the first rows through `controller.setData`, so the list has to be filled before that call. Restoring in `onViewCreated` would be too late for those rows and would need a second rebuild. I therefore restore right after `super.onCreate`, before the relay and the controller exist. Restoring touches only the list, so it depends on neither of them.

When there is no saved state, or the key is missing from it, the restore step returns and leaves the list alone. That is the first launch, and it behaves as it does now. When the key is present, I clear the list before adding the saved ids. For a new instance the clear does nothing, but it means the saved picks replace whatever is there, so they can never be appended to existing ones and produce duplicates.

An empty list is a valid saved value too. If the applicant picks store 12 and deselects it again, the saved list is empty, the restored list is empty, and the button stays hidden. I save the list in every case instead of skipping the empty one, because that keeps the save path free of conditions and the result is the same. I also save a copy made with `ArrayList(selectedStores)`, both because `putIntegerArrayList` asks for that type and because the `Bundle` should not share a list that the fragment may still change.

While I am in the subscriber, the duplication there deserves attention, because this change adds one more way for the picks to change. The select and deselect branches each repeat the same `setData` call and the same visibility rule. `onCreate` has a third copy of the `setData` call, and `onViewCreated` has a third copy of the rule. Restored picks have to go through exactly the same rebuild and the same rule, so I want one function for each, used everywhere.

That leads to a small set of private functions. One adds a pick and one removes a pick, and both then refresh the rows and the button. Rebuilding the rows and updating the button stay separate functions, because `onCreate` can do only the first: it runs before any view exists, and reading `binding` there would fail on its `!!`. `onViewCreated` needs only the second, since the adapter it attaches already belongs to a controller that has its data.

The visible behaviour of picking and deselecting stays as it is. The id is still added at the end or removed by value, the rows are still rebuilt before the button is updated, and the controller still receives the same content, relay and list. If a limit on the number of stores is worked out from the list passed to `setData`, which is probably so given that the controller gets it on each rebuild, restored picks count towards that limit like fresh ones. I don't repeat any such check in the restore path.

The class comment and the comment on `selectedStores` describe where the picks live and who uses them, so both need to mention the saved state. The comment on the button in `onViewCreated` speaks only of a recreated view, and it should now cover a restored fragment as well. The public surface doesn't change: the new functions and the key are private, and the activity can construct the fragment with no arguments just as it does today.

A test should launch the fragment with a content argument, pick two stores, recreate it and check that the button is visible and that submitting passes both ids in their original order. A second case should deselect one restored store and check that only the other is submitted. This pins down that restored ids are removed by value like any others. A third should recreate the fragment after everything has been deselected and expect the button to be hidden. Recreating through the fragment testing scenario exercises the save and restore path, which merely destroying the view does not.

@@ -4,7 +4,9 @@
  * StoreSelectorEvent values into the relay, and the fragment's subscriber updates the picks,
  * rebuilds the rows and toggles the submit button. onCreate sets up the relay and controller
  * before any view exists. onViewCreated then attaches the controller's adapter and wires the
- * button, which hands the picks to the onboarding activity.
+ * button, which hands the picks to the onboarding activity. The picks are also written to the
+ * instance state, and onCreate reads them back before the first rows are built, so they survive
+ * the fragment being recreated.
  */
 package com.telvaren.onboarding.ui.storeSelector
 
@@ -44,7 +46,8 @@
 
     /**
      * Picked store ids in the order they were picked; the list is passed to the controller on each
-     * rebuild and submitted by the button.
+     * rebuild, submitted by the button and kept in the instance state. Events change it through
+     * [addPick] and [removePick], which also refresh the screen.
      */
     private val selectedStores = mutableListOf<Int>()
 
@@ -53,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the controller builds its first rows, so that their checkboxes already
+        // match the restored picks.
+        restorePicks(savedInstanceState)
+
         // The relay is created and subscribed before the controller builds any rows, since every
         // row listener pushes into it.
         relay = PublishRelay.create()
@@ -61,28 +68,8 @@
         relay.subscribe(
             { event ->
                 when (event) {
-                    is StoreSelectorEvent.SelectStoreAction -> {
-                        // Adds the id, rebuilds every row so the checkboxes match the picks, and
-                        // shows the button once at least one store is picked.
-                        selectedStores.add(event.selectedStore)
-                        controller.setData(
-                            issStoreSelectorContent,
-                            relay,
-                            selectedStores
-                        )
-                        binding.storeSelectorCta.isVisible = selectedStores.isNotEmpty()
-                    }
-                    is StoreSelectorEvent.DeselectStoreAction -> {
-                        // Removes the id by value, not by index; the button hides when the last
-                        // picked store is deselected.
-                        selectedStores.remove(event.selectedStore)
-                        controller.setData(
-                            issStoreSelectorContent,
-                            relay,
-                            selectedStores
-                        )
-                        binding.storeSelectorCta.isVisible = selectedStores.isNotEmpty()
-                    }
+                    is StoreSelectorEvent.SelectStoreAction -> addPick(event.selectedStore)
+                    is StoreSelectorEvent.DeselectStoreAction -> removePick(event.selectedStore)
                     is StoreSelectorEvent.ViewMapAction -> {
                         // If no map app can be opened, the message goes to an error dialog, which
                         // is shown only while an activity is still attached.
@@ -122,10 +109,7 @@
         )!!
 
         controller = IssStoreSelectorController()
-        controller.setData(issStoreSelectorContent,
-            relay,
-            selectedStores
-        )
+        rebuildRows()
     }
 
     override fun onCreateView(
@@ -141,6 +125,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so the bundle does not share the list that later events may change.
+        outState.putIntegerArrayList(SELECTED_STORES_KEY, ArrayList(selectedStores))
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before dropping the binding, so the old RecyclerView and the
         // controller's adapter, which outlives the view, stop referencing each other.
@@ -161,9 +151,58 @@
                 analyticsApi.track("${nameForAnalytics}.submit")
                 onboardingActivity.submitStoreSelection(selectedStores)
             }
-            // Uses the same rule as the subscriber, so a recreated view that already has picks
-            // shows the button.
-            isVisible = selectedStores.isNotEmpty()
         }
+        // Uses the same rule as the subscriber, so a recreated view or a restored fragment that
+        // already has picks shows the button.
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts back the picks saved by an earlier instance of this fragment, in their original order.
+     * On a first launch there is nothing saved and the list is left as it is.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getIntegerArrayList(SELECTED_STORES_KEY) ?: return
+        selectedStores.clear()
+        selectedStores.addAll(savedPicks)
+    }
+
+    private fun addPick(storeId: Int) {
+        selectedStores.add(storeId)
+        onPicksChanged()
+    }
+
+    private fun removePick(storeId: Int) {
+        // Removes the id by value, not by index.
+        selectedStores.remove(storeId)
+        onPicksChanged()
+    }
+
+    /**
+     * Brings the rows and the button in line with the picks. Needs a view, so onCreate calls only
+     * [rebuildRows].
+     */
+    private fun onPicksChanged() {
+        rebuildRows()
+        updateSubmitButton()
+    }
+
+    /** Rebuilds every row so the checkboxes match the picks. */
+    private fun rebuildRows() {
+        controller.setData(
+            issStoreSelectorContent,
+            relay,
+            selectedStores
+        )
+    }
+
+    /** Shows the button only while at least one store is picked. */
+    private fun updateSubmitButton() {
+        binding.storeSelectorCta.isVisible = selectedStores.isNotEmpty()
+    }
+
+    private companion object {
+        /** Instance state key for the picked store ids. */
+        const val SELECTED_STORES_KEY = "iss_store_selector_selected_stores"
     }
 }
